Restoring an older version from the edit history gives the screen no signal it can act on. setDocHistoryAsLatestVersion takes a position, but the outcome is only ever a toast, so the UI cannot mark the affected row as busy or release it when the request fails. Let observers follow a restore through the repository: that it is running, and whether it then succeeded, was refused with a 4xx status or failed in another way, each time with the position the caller passed. Observers should only be able to read this. Existing calls, toasts and the re-fetch after success must stay as they are.

setDocHistoryAsLatestVersion accepts historyRequest and pos, sends the request on the network executor and then takes one of three branches on the main thread. The success branch calls callApiEditHistoryList and shows a success toast, the 4xx branch calls showNoAuthToast, and the last branch calls showErrorToast with result.status. None of these branches uses pos, and none of them sets a value that other code can observe. A toast is meant for the user, so the calling code learns nothing from it.

The gap matters most on failure. After a success the re-fetch eventually sets docEditHistoryList, so a screen could treat a new list as a hint that the restore is over. After a refusal or an error the restore code publishes nothing, so a row that was disabled when the user tapped it would have no reason to become active again. DocEditHistoryFragment already calls the method with req and pos, so the position is supplied today and simply goes no further.

I want one observable state that holds the caller's pos and a status. Four statuses follow from the code as it stands: RUNNING for the time before an answer, and one for each of the three existing branches, DONE, REFUSED and FAILED. Keeping REFUSED apart from FAILED costs nothing, because the code already separates 4xx from other failures, and a screen may want to offer a retry only for the latter.

A callback parameter on setDocHistoryAsLatestVersion would also work, but the repository already reports its list through LiveData, and a callback held by a network task could outlive the screen that passed it. Reusing docEditHistoryList is no better, because its value is a plain list with no room for a position or an outcome. A second LiveData beside it fits the class. I keep the MediatorLiveData private and expose it as LiveData, since only the repository should decide what the state is. That needs one more import from the lifecycle package the file already uses.

Threading decides where the values are set. Assigning value on a LiveData is only allowed on the main thread, and the three outcome branches already run there through executor.mainThread(). For RUNNING I do not want to rely on the caller's thread, so I queue it on the same main-thread executor before handing the request to networkIO(). The outcome is queued later on that executor, so RUNNING arrives first, provided the main-thread executor runs its tasks in order, which it probably does by posting to a handler.

The order inside the success branch matters as well. A restore probably changes the order or the number of records, so pos is meaningful only against the list the user tapped. I therefore publish DONE before callApiEditHistoryList is called. That method sets the new list in a later main-thread task, so an observer of DONE can still match pos to the old rows. DONE then means that the server accepted the restore, not that the refreshed list has arrived, and the comment on the type has to say so.

Take a call with pos 3 that the server answers with status 403. Today the only effect is showNoAuthToast, and the value 3 is lost. With the state in place, observers receive position 3 with RUNNING, then position 3 with REFUSED, and the same toast follows. If the answer is 500 and the request did not succeed, the second value is position 3 with FAILED, followed by showErrorToast(result.status) as now.

Two properties of LiveData deserve a mention in the comments. It keeps its last value, so an observer that attaches later receives the latest outcome again and should treat it as a state rather than as a one-time event. It also holds only one value, so two overlapping restores share it. With positions 3 and 5 running together, DONE for 3 can replace RUNNING for 5 while 5 is still under way. Carrying pos in every value lets an observer update only the matching row. I do not reject a second restore, because the method accepts one today.

For existing callers nothing else changes. The signature of setDocHistoryAsLatestVersion stays the same, the toasts keep their conditions, and the re-fetch still follows a success. Before the first restore the new LiveData has no value, so an observer is not called until something happens. I nest the state type inside the repository, which avoids a clash with any other name in the package.

A test should use executors that run in a controlled order and collect the published values. It should pin down RUNNING followed by DONE for a success, by REFUSED for a 4xx status and by FAILED for a 500, with the passed position in every value. It should also check that DONE is published before the refreshed list is set, since that order is the easiest part to break later.

@@ -5,9 +5,12 @@
  * toast on failure. setDocHistoryAsLatestVersion sends the restore request. On success it starts
  * callApiEditHistoryList again so the list is re-fetched after the change, and it toasts a success
  * message. Both methods read the status from the raw response alongside the parsed body.
+ * docRestoreState reports how a restore is going, together with the position that the caller
+ * passed for it.
  */
 package com.prirator.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.selnotro.atwork.api.sdk.note.DocEditHistoryListResp
 import com.selnotro.atwork.api.sdk.note.DocEditHistoryResp
@@ -33,6 +36,15 @@
 ) : BaseRepository() {
 
     val docEditHistoryList = MediatorLiveData<ArrayList<DocEditHistory>>()
+
+    private val restoreState = MediatorLiveData<DocRestoreState>()
+
+    /**
+     * The state of the latest restore. It has no value until the first restore is requested.
+     * Like any LiveData it keeps its last value, so a new observer receives the latest outcome
+     * again.
+     */
+    val docRestoreState: LiveData<DocRestoreState> = restoreState
 
     fun callApiEditHistoryList() {
         executor.networkIO().execute {
@@ -75,9 +87,15 @@
 
     /**
      * historyRequest identifies the version to restore, while the re-fetch afterwards uses the
-     * repository's own request.
+     * repository's own request. pos is not sent to the server. It is handed back in
+     * docRestoreState, so that observers can find the affected row.
      */
     fun setDocHistoryAsLatestVersion(historyRequest: DocCommonReq, pos: Int) {
+        // Queued before the request starts, so observers see RUNNING ahead of the outcome, which
+        // is queued on the main thread later.
+        executor.mainThread().execute {
+            publishRestoreState(pos, DocRestoreState.Status.RUNNING)
+        }
         executor.networkIO().execute {
             val result = DocsApiService.getInstance().setDocHistoryAsLatestVersion(historyRequest)
             if (result.isNetSuccess) {
@@ -89,6 +107,9 @@
             val historyList = ArrayList<DocEditHistory>()
             if (result.isRequestSuccess) {
                 executor.mainThread().execute {
+                    // Published before the re-fetch, while pos still refers to the list that the
+                    // restore was started from.
+                    publishRestoreState(pos, DocRestoreState.Status.DONE)
                     // This only queues the network call, so the success toast appears before the
                     // refreshed list arrives.
                     this.callApiEditHistoryList()
@@ -98,14 +119,45 @@
                 }
             } else if (result.httpStatusCode >= 400 && result.httpStatusCode < 500) {
                 executor.mainThread().execute {
+                    publishRestoreState(pos, DocRestoreState.Status.REFUSED)
                     showNoAuthToast()
                 }
             } else {
                 executor.mainThread().execute {
+                    publishRestoreState(pos, DocRestoreState.Status.FAILED)
                     showErrorToast(result.status)
                 }
             }
         }
 
     }
+
+    /**
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishRestoreState(pos: Int, status: DocRestoreState.Status) {
+        restoreState.value = DocRestoreState(pos, status)
+    }
+
+    /**
+     * One step of a restore. pos is the position passed to setDocHistoryAsLatestVersion.
+     * Overlapping restores share docRestoreState, so observers should compare pos before they
+     * update a row.
+     */
+    class DocRestoreState(val pos: Int, val status: Status) {
+
+        enum class Status {
+            /** The restore was requested and has no outcome yet. */
+            RUNNING,
+
+            /** The server accepted the restore. The refreshed list arrives later. */
+            DONE,
+
+            /** The server answered with a 4xx status. */
+            REFUSED,
+
+            /** The restore failed in any other way. */
+            FAILED
+        }
+    }
 }
